A request category can be created on the device with localOnly set, but once the server accepts it there is no way to record that. The server id and the localOnly flag can only be supplied at construction, and pendingSync cannot be read from outside. Let callers record that a category has an unsent change, record that the server has accepted it under a given id, ask whether it still has to be sent, and fetch all stored categories in that state. A category must never silently switch to a different server id. Stored data must keep its present shape.

The record already carries what is needed to follow a category on its way to the server: id, localOnly and pendingSync are all constructor properties. All three are private, though. The outside world sees id through userName and localOnly through isLoggedIn, and both are read-only. The header comment lists localId, id and localOnly as what the SessionStore members expose, so pendingSync is stored without being offered to anyone.

The consequence shows with a category built as RequestCategory(localOnly = true). Today its userName is null and its isLoggedIn is true, and both members only have getters, so they stay that way after a successful upload. Replacing the object with a fresh one is a poor way out, because localId defaults to a new random UUID and anything holding the old sessionToken would lose its match unless the caller copies it across.

I want two operations that describe events, not three public setters. Setters for id, localOnly and pendingSync would let a caller store a server id and forget to clear localOnly, which leaves a record that contradicts itself. With markSynced the three assignments happen together, and markPendingSync covers the opposite direction by setting pendingSync to true. Neither name collides with the SessionStore or ValueHolder vocabulary, whose members keep their present meaning.

For reading, I prefer one question, needsSync, over exposing the raw flag. The constructor defaults pendingSync to false even when localOnly is passed as true, so a category that has never left the device can have pendingSync false. A getter that returned only pendingSync would call such a category finished. Hence needsSync is localOnly || pendingSync, which gives true for RequestCategory(localOnly = true) and false for a category built with the defaults.

A computed property is no use inside a Realm query, since Realm can only filter on persisted fields. The repository already reads categories with realm.where(RequestCategory::class.java), so an upload step would probably want a query as well. I therefore add queryNeedingSync in a companion object, next to the fields whose names it has to spell as strings. It wraps the two equalTo conditions in a group, so that a caller who adds another condition afterwards narrows the whole result and not just the pendingSync half. It returns the RealmQuery itself, which leaves the choice between synchronous and asynchronous execution to the caller.

The server id needs some care. markSynced rejects a blank string, because userName would then return something that looks like an id but is not one. It also rejects an id that differs from one already stored, since other categories probably refer to this one through their parent id, and a silent switch would break that link. Both checks run before any assignment, so a rejected call leaves the record as it was. Passing the id that is already stored is fine, and that is the normal case when a later change to a known category is sent again.

Following the same example, markSynced("c-17") makes userName "c-17", isLoggedIn false and needsSync false. A later markPendingSync() turns needsSync back to true while isLoggedIn stays false, because the server does know the category. From there markSynced("c-18") throws IllegalArgumentException and needsSync remains true, whereas markSynced("c-17") clears it. The move of isLoggedIn from true to false is something callers can observe, but it only happens when they call the new function.

No persisted property is added, so the Realm schema stays the same and no migration is needed. On a managed object both mark functions write fields and must run in a write transaction, which the comment states. One limit remains: pendingSync is a single boolean, so a change marked while an upload is in flight is cleared when that upload reports success. Callers have to order those two steps themselves, and a revision counter would need a new stored field, which I do not want here.

Tests on unmanaged objects should pin down the sequence above, including the unchanged state after a blank or conflicting id, and that sessionToken survives markSynced. A test against an in-memory Realm should store one category with only localOnly set, one with only pendingSync set and one with neither, and expect queryNeedingSync to return the first two. Chaining a further condition onto that query would confirm that the grouping holds.

@@ -2,18 +2,23 @@
  * Holds one request category as a Realm record whose server fields map to JSON names through
  * SerializedName. The SessionStore members expose localId, id and localOnly. The ValueHolder
  * members read parentCategoryId and write the visible flag that isVisible reports.
+ * markPendingSync and markSynced record how a category stands towards the server, needsSync
+ * reports it, and queryNeedingSync finds the stored categories that still have to be sent.
  */
 package com.welravia.mainapp.requests.model
 
 import com.welravia.mainapp.core.model.SessionStore
 import com.welravia.mainapp.core.model.ValueHolder
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import java.util.UUID
 
 open class RequestCategory(
     private var localId: String = UUID.randomUUID().toString(),
     private var localOnly: Boolean = false,
+    // True while a change has not reached the server; read it through needsSync.
     private var pendingSync: Boolean = false,
     @field:SerializedName("Id") private var id: String? = null,
     private var groupKey: String? = null,
@@ -38,6 +43,14 @@
         get() = id
     override val isLoggedIn: Boolean
         get() = localOnly
+
+    /**
+     * needsSync is true for a category that exists only on this device, whatever pendingSync
+     * says, and for one with a change that the server has not accepted yet.
+     */
+    val needsSync: Boolean
+        get() = localOnly || pendingSync
+
     open val isVisible: Boolean
         get() = visible
 
@@ -71,4 +84,45 @@
     override fun setActive(active: Boolean) {
         visible = active
     }
+
+    /**
+     * markPendingSync notes a change that the server does not have yet. On a managed object it
+     * has to run inside a write transaction, and so does markSynced.
+     */
+    fun markPendingSync() {
+        pendingSync = true
+    }
+
+    /**
+     * markSynced records that the server has accepted this category under serverId. A blank id,
+     * or one that differs from the id already stored, is rejected before any field is written.
+     */
+    fun markSynced(serverId: String) {
+        require(serverId.isNotBlank()) { "Server id must not be blank" }
+        val knownId = id
+        require(knownId == null || knownId == serverId) {
+            "Category already has server id $knownId, not $serverId"
+        }
+        id = serverId
+        localOnly = false
+        pendingSync = false
+    }
+
+    companion object {
+        private const val FIELD_LOCAL_ONLY = "localOnly"
+        private const val FIELD_PENDING_SYNC = "pendingSync"
+
+        /**
+         * queryNeedingSync selects the stored categories whose needsSync is true. The conditions
+         * are grouped, so callers can add further ones.
+         */
+        fun queryNeedingSync(realm: Realm): RealmQuery<RequestCategory> {
+            return realm.where(RequestCategory::class.java)
+                .beginGroup()
+                .equalTo(FIELD_LOCAL_ONLY, true)
+                .or()
+                .equalTo(FIELD_PENDING_SYNC, true)
+                .endGroup()
+        }
+    }
 }
